When a sub-object cannot be written because of its parent, the error text says too little. For a missing parent it gives only an internal ID, not whether that is an incident or a project, and a large ID is printed with digit grouping, so it cannot be pasted into a search. For an unsupported parent type it names the rejected type but not the types that would work.

Please make the missing-parent message give the parent's type and the plain ID, and make both unsupported-type messages also list the supported parent types. Exception types and successful writes must stay as they are.

A sub-object is written through its parent, so a bad parent link is the failure a user can actually correct, provided the message identifies the parent. Two kinds of failure matter here. The parent may be gone, in which case ArtifactNotFoundException is wrapped in LinkedArtifactNotFoundException. Or its type may be one the writer has no branch for, in which case an IllegalStateException is thrown, once on the fetching side and once on the handler side. All three messages can say more using information already at hand.

The missing-parent text is "Parent Object ''{0}'' not found." with the internal ID as its only argument. Two parent types are handled, incident and project, so a bare ID leaves the reader guessing which kind of object to look up. The type is an attribute of the same link target the ID comes from, so naming it needs no extra request.

The same message has a quieter flaw. The ID is a Long, and MessageFormat runs a numeric argument through the locale's number format. With ID 5001234 in an English locale, the present lines give "Parent Object '5,001,234' not found.", and another locale may use a different separator. That is not the ID as the system stores it, and searching for it as printed is likely to fail. If I pass the ID as a string and add the type, and the parent's label is "Incident", the result is "Parent Object '5001234' of type Incident not found." I could instead write a number pattern into the placeholder, but a string argument is simpler and keeps locale digits out altogether.

The unsupported-type messages name the rejected type and stop there. Suppose a link points at a parent whose type label is "Idea". Today the fetch side says "Retrieving of parent object Idea currently not supported." With the supported types appended, and assuming the two labels read "Incident" and "Project", it becomes "Retrieving of parent object Idea currently not supported. Supported parent object types: Incident, Project." I keep the first sentence word for word, so anyone matching on the start of that text is unaffected.

For the list I want the labels of the real type constants, not names typed into the message, because the labels are what a user sees and they may be worded differently from the class names. A small private array holding CaPpmIncident.INCIDENT_TYPE and CaPpmProject.PROJECT_TYPE is enough. Both constants are already compared with the parent's type through equals, so they are almost certainly ValueWithLabel instances and getLabel should be available on them just as it is on the type being rejected. The declaration of the two constants is still worth a quick check.

The more ambitious alternative is to fold fetching and handler selection into one table keyed by type, from which the supported list would follow automatically. That removes the risk of the list drifting from the branches, but it rebuilds the dispatch for the sake of better wording, and each branch constructs its own fetcher or handler from the writer's collaborators. I prefer to leave the branches alone. The price is a third spot to maintain, so the comment in getWriteParentObjectHandler, which today tells a maintainer to add a branch in both methods, must also mention the array, and the array gets a comment pointing back at the two methods.

Both unsupported-type throws should end in the same sentence, so I build the exception in one private static helper that takes the leading word, "Retrieving" or "Writing", and the rejected type. It returns the exception instead of throwing it, so each call site keeps an explicit throw and the compiler still sees that the method cannot fall through. The stack trace gains the helper as its top frame, which is harmless. The handler-side message is probably rarely reached, since the fetch applies the same type checks earlier, but having it lag behind would be an odd inconsistency.

Order of evaluation deserves care. The ID is read before the fetch today, and I read the type immediately after it, still ahead of the try block. A target without an ID therefore fails on the ID as it does now, and an unsupported type still gets past these reads and fails inside the fetch. The original ArtifactNotFoundException stays attached as the cause. The joining loop appends to a StringBuilder, so even a null label would only print as "null" and not hide the real failure behind another exception.

The create and update operations both call writeSubObject with a delta and do nothing with a return value, and that call is untouched. They get the same exception classes under the same conditions; only the text differs. The header comment says the missing-parent exception names the internal ID, which would become incomplete, so it should mention the type and the list of handled types too.

A test should pin the missing-parent case with an ID above a thousand, asserting the undecorated digits and the type label, preferably with a default locale that groups digits, since a small ID would pass either way. It should also check that the cause is preserved. A second test should use an unhandled parent type and assert that the message keeps its first sentence and then contains both supported labels. A plain incident or project write needs no new expectation.

@@ -3,8 +3,8 @@
  * handle. The parent record is fetched in full, the schema for the parent type is loaded, and a
  * type-specific handler then writes the sub-object using both. Incident and project are the only
  * parent types handled; any other type raises IllegalStateException, both when fetching the parent
- * and when choosing the handler. A missing parent becomes LinkedArtifactNotFoundException naming
- * the parent's internal ID.
+ * and when choosing the handler, with a message that lists the handled types. A missing parent
+ * becomes LinkedArtifactNotFoundException naming the parent's type and internal ID.
  */
 package com.selvovo.connector.ca.ppm.crud.subobject;
 
@@ -33,6 +33,13 @@
 import java.text.MessageFormat;
 
 class CaPpmSubObjectWriter {
+	// Named in the messages for unsupported parents. Has to match the branches in fetchParentObject
+	// and getWriteParentObjectHandler.
+	private static final ValueWithLabel[] SUPPORTED_PARENT_TYPES = {
+			CaPpmIncident.INCIDENT_TYPE,
+			CaPpmProject.PROJECT_TYPE
+	};
+
 	private final SoapClient soapClient;
 	private final ArtifactService service;
 	private final AuthenticationStateProvider authState;
@@ -66,13 +73,17 @@
 
 	private CaPpmGenericObjectRecord retrieveParentObject(ArtifactLink parentObjectLink) {
 		ArtifactHandle target = Preconditions.checkNotNull(parentObjectLink).getTarget();
-		// The ID is read before the fetch so the not-found message can name it.
+		// The ID and the type are read before the fetch so the not-found message can name them.
 		Long parentObjectInternalId = target.getAttributeChecked(CaPpmArtifactFields.ID);
+		ValueWithLabel parentObjectType = target.getAttributeChecked(ArtifactFields.TYPE);
 		try {
 			return fetchParentObject(target);
 		} catch (ArtifactNotFoundException e) {
-			throw new LinkedArtifactNotFoundException(MessageFormat.format("Parent Object ''{0}'' not found.",
-					parentObjectInternalId), e);
+			// The ID is passed as text, because MessageFormat would add grouping separators to a
+			// number and the result could not be searched for.
+			throw new LinkedArtifactNotFoundException(MessageFormat.format(
+					"Parent Object ''{0}'' of type {1} not found.",
+					String.valueOf(parentObjectInternalId), parentObjectType.getLabel()), e);
 		}
 	}
 
@@ -85,8 +96,7 @@
 		} else if (type.equals(CaPpmProject.PROJECT_TYPE)) {
 			return new CaPpmProjectFetcher(soapClient, authState).fetchFullProjectChecked(handle);
 		}
-		throw new IllegalStateException(MessageFormat.format("Retrieving of parent object {0} currently not supported.",
-					type.getLabel()));
+		throw createUnsupportedParentException("Retrieving", type);
 	}
 
 	private Schema getParentObjectSchema(ValueWithLabel parentObjectType) {
@@ -100,13 +110,28 @@
 
 	private CaPpmWriteObjectAsParentObjectHandler getWriteParentObjectHandler(ValueWithLabel parentObjectType) {
 		// Uses the same type checks as fetchParentObject, so a new parent type needs a branch in
-		// both methods; each handler is built per call with this writer's collaborators.
+		// both methods and an entry in SUPPORTED_PARENT_TYPES; each handler is built per call with
+		// this writer's collaborators.
 		if (parentObjectType.equals(CaPpmIncident.INCIDENT_TYPE)) {
 			return new CaPpmWriteIncidentAsParentObjectHandler(service, soapClient, authState, optionsProvider);
 		} else if (parentObjectType.equals(CaPpmProject.PROJECT_TYPE)) {
 			return new CaPpmWriteProjectAsParentObjectHandler(service, soapClient, authState, optionsProvider);
 		}
-		throw new IllegalStateException(MessageFormat.format("Writing of parent object {0} currently not supported.",
-					parentObjectType.getLabel()));
+		throw createUnsupportedParentException("Writing", parentObjectType);
+	}
+
+	private static IllegalStateException createUnsupportedParentException(String action,
+			ValueWithLabel parentObjectType) {
+		// Returned rather than thrown, so that the calling methods still end in a throw statement.
+		StringBuilder supportedTypes = new StringBuilder();
+		for (ValueWithLabel supportedType : SUPPORTED_PARENT_TYPES) {
+			if (supportedTypes.length() > 0) {
+				supportedTypes.append(", ");
+			}
+			supportedTypes.append(supportedType.getLabel());
+		}
+		return new IllegalStateException(MessageFormat.format(
+				"{0} of parent object {1} currently not supported. Supported parent object types: {2}.",
+				action, parentObjectType.getLabel(), supportedTypes.toString()));
 	}
 }
